A single failed lookup currently ends the whole enrichment run. If one item in a chunk throws, its siblings are cancelled, the exception leaves `run`, and every later chunk is never attempted, so one bad entry can keep most of the library without metadata or countries.

A run should get past items that fail, in both passes, and observers should be able to read how many failed. It must still stop soon when nothing succeeds any more, for instance without a network. Cancellation, the memory stop, progress, version updates and the save intervals should stay as they are.

Both passes start one `async` per item and wait for the chunk with `awaitAll` inside a `coroutineScope`. The comment in the first loop states the consequence: one failure cancels its siblings and propagates out of `run`. That is reasonable when the chunk is one unit of work, but here the 24 items are independent lookups that merely share a batch. One item's failure says nothing about the other 23, and even less about the chunks behind them.

Take 240 items with none cached, so `progress` starts at 0 and there are ten chunks. Suppose the thirtieth item throws. Under the present lines the first chunk completes and `progress` becomes 24. The second chunk then fails, its unfinished siblings are cancelled, and `run` ends by exception with 210 items behind the bad one. The countries pass does not start either. If that item fails every time, each later run probably stops in the same region.

What happens to the exception afterwards depends on the coroutine that called `run`. If nothing there catches it, it probably reaches the uncaught exception handler, which on Android normally ends the process. That is a harsh result for background enrichment, which the user can do without for one title. I want ordinary per-item failures handled where they occur, so that `run` returns normally in that case.

The failure therefore has to be caught inside the `async` body, around the work for one item. Replacing `coroutineScope` with `supervisorScope` looks like the smaller step, but it would not save the unfinished siblings either: `awaitAll` would still rethrow the first failure inside the scope, which cancels them, and the loop would still end. With the catch inside, each `async` yields a Boolean, `awaitAll` returns one result per item, and counting the successes is trivial.

Catching in a coroutine needs care with cancellation. The startup code and the playlist library both call `Classifier.restart`, and a restart cancels the run in progress. If the catch swallowed `CancellationException`, a cancelled lookup would yield false like a failed one instead of passing the cancellation on. `runCatching` has exactly that trap. So after catching, `attempt` calls `ensureActive()` on the current context, which throws again if the coroutine has been cancelled.

I prefer that check to a separate branch that always rethrows `CancellationException`, because of timeouts. `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine remains active. If a lookup uses a timeout internally, which I would still have to check, a blanket rethrow would end the run on one slow response. Asking whether the coroutine is still active separates the two cases correctly.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be recorded as a failed lookup, particularly in code that already watches the heap. Such an error keeps its present route: it cancels the siblings and leaves `run`. A failure in `MetaRepo.saveIndex` also still propagates, since it concerns the whole index and not a single item.

Skipping failures creates a new problem. Today a device without a network gives up at the first exception, by accident but cheaply. If every failure were merely skipped, a run over 10,000 uncached items would make 10,000 hopeless attempts. The loop therefore needs a deliberate stop, and the best signal is a chunk in which nothing succeeded. I count such chunks in a row, reset the counter on any success, and end the run at three. A limit on the total number of failures would be worse, because a large library with scattered bad entries would eventually hit it although the service works.

With those 10,000 items and every lookup throwing, the present code stops in the first chunk with `progress` at 0. The new code works through three chunks and stops with `progress` at 72 and `failed` at 72. In the earlier example with 240 items and one bad entry, the first pass now reaches `progress` 240 with `failed` at 1, and the run goes on to the countries pass.

The last chunk of a pass can be small, and it counts like any other. With 49 items that all fail, the chunks hold 24, 24 and 1 items, so the third one ends the run. With 48 there are only two failed chunks, so the pass finishes and the countries pass still gets its chance. The counter is local to a pass, so failures at the end of the first do not weigh on the second. An empty list produces no chunks and simply counts as a finished pass.

The two loops are nearly identical: the same memory check, the same progress step and the same version update every fourth chunk. They differ in the call per item and in the save interval, 200 chunks against 100. Adding the failure handling and the stop rule to both copies would invite them to drift apart, so I move the loop into `runPass`, with `saveEvery` and the work as parameters. The intervals of 4800 and 2400 items stay as they are.

`runPass` returns false when the run has to stop, and `run` then returns from inside its `try`, just as the memory check does today. The `finally` block therefore still runs, and the countries pass is still skipped after an early stop in the first pass. The memory check keeps its order: clear both caches, measure again, and stop only if usage is still too high. Either early stop raises `version` once, so observers such as the categories screen refresh against whatever has been fetched.

For observers I add `failed` as Compose state beside `progress` and `total`, readable from outside but set only here. It goes back to 0 when a run starts and accumulates over both passes. Failed items still count towards `progress`, because that value describes how far the pass has come, and a bar that stayed short of `total` would look stuck. I do not retry within the run: a repeated attempt moments later would probably meet the same error, and a later run is the natural place for another try. The comment at the top of the file also has to mention the skipped items and the second reason for stopping.

Tests should pin down that one throwing item leaves its siblings and the following chunks processed and raises `failed` by exactly one, in each pass. Three fully failed chunks in a row must end the run, while two such chunks followed by a single success must not. Cancelling during a chunk must end the run without raising `failed`, and a timeout inside a single lookup must count as one failure. It is also worth asserting that `running` is false after the new early stop.

@@ -3,8 +3,8 @@
  * neither cached nor known misses, and the second fills countries for cached entries whose country
  * list is empty. Compose state fields expose the phase, the progress and a version counter to
  * observers. restart cancels and awaits the previous job before launching a new run. Each pass
- * handles chunks of 24 concurrently, saves the index periodically and stops early if memory stays
- * tight.
+ * handles chunks of 24 concurrently, saves the index periodically and skips items whose lookup
+ * fails. It stops early if memory stays tight or if three chunks in a row fail completely.
  */
 package com.gallera.stream
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,10 @@
     var total by mutableIntStateOf(0)
         private set
 
+    /** Items of the current run whose lookup failed, over both passes; progress includes them. */
+    var failed by mutableIntStateOf(0)
+        private set
+
     /**
      * Used heap is total minus free, compared with 70% of max; a 512 MB max gives a limit near 358
      * MB.
@@ -53,10 +59,63 @@
 
     var job: Job? = null
 
+    // So viele völlig gescheiterte Blöcke in Folge beenden den Lauf.
+    private const val MAX_DEAD_CHUNKS = 3
+
+    /**
+     * Returns whether the work for one item succeeded. If the run itself was cancelled, this throws
+     * instead of reporting a failure.
+     */
+    private suspend fun attempt(item: Item, work: suspend (Item) -> Unit): Boolean {
+        try {
+            work(item)
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    /**
+     * Returns false if the run has to stop early; the finally block in run still saves then.
+     */
+    private suspend fun runPass(
+        ctx: Context, items: List<Item>, saveEvery: Int, work: suspend (Item) -> Unit
+    ): Boolean {
+        var n = 0
+        var deadChunks = 0
+        for (chunk in items.chunked(24)) {
+            // Caches are cleared first, and the run stops only if usage still exceeds the limit.
+            if (lowMemory()) {
+                synchronized(MetaRepo.mem) { MetaRepo.mem.clear() }
+                MetaRepo.seasons.clear()
+                // Speicher bleibt knapp: Lauf abbrechen.
+                if (lowMemory()) {
+                    version = version + 1
+                    return false
+                }
+            }
+            val results = coroutineScope { chunk.map { async { attempt(it, work) } }.awaitAll() }
+            val ok = results.count { it }
+            progress += chunk.size
+            failed += chunk.size - ok
+            deadChunks = if (ok == 0) deadChunks + 1 else 0
+            if (deadChunks == MAX_DEAD_CHUNKS) {
+                version = version + 1
+                return false
+            }
+            n++
+            if (n % 4 == 0) version = version + 1
+            if (n % saveEvery == 0) MetaRepo.saveIndex(ctx)
+        }
+        return true
+    }
+
     suspend fun run(ctx: Context, items: List<Item>) {
         // This returns before the try, so the finally save is skipped here.
         if (!MetaRepo.enabled() || items.size > 60000) return
         running = true
+        failed = 0
         try {
             withContext(Dispatchers.IO) { MetaRepo.loadIndex(ctx) }
 
@@ -66,29 +125,9 @@
             total = items.size
             progress = items.size - left.size
             version = version + 1
-            var n = 0
             // Erster Durchlauf: Basis-Metadaten.
-            for (chunk in left.chunked(24)) {
-                // Caches are cleared first, and the run aborts only if usage still exceeds the
-                // limit; finally still saves.
-                if (lowMemory()) {
-                    synchronized(MetaRepo.mem) { MetaRepo.mem.clear() }
-                    MetaRepo.seasons.clear()
-                    // Speicher bleibt knapp: Lauf abbrechen.
-                    if (lowMemory()) {
-                        version = version + 1
-                        return
-                    }
-                }
-                // Waits for all calls in the chunk; one failure cancels its siblings and
-                // propagates out of run.
-                coroutineScope { chunk.map { async { MetaRepo.basic(ctx, it) } }.awaitAll() }
-                progress += chunk.size
-                n++
-                if (n % 4 == 0) version = version + 1
-                // Saves every 4800 items here and every 2400 in the second pass.
-                if (n % 200 == 0) MetaRepo.saveIndex(ctx)
-            }
+            // Saves every 4800 items here and every 2400 in the second pass.
+            if (!runPass(ctx, left, 200) { MetaRepo.basic(ctx, it) }) return
 
             version = version + 1
             MetaRepo.saveIndex(ctx)
@@ -99,22 +138,7 @@
             val needCountry = items.filter { MetaRepo.cached(it)?.countries?.isEmpty() == true }
             total = needCountry.size
             progress = 0
-            var n2 = 0
-            for (chunk in needCountry.chunked(24)) {
-                if (lowMemory()) {
-                    synchronized(MetaRepo.mem) { MetaRepo.mem.clear() }
-                    MetaRepo.seasons.clear()
-                    if (lowMemory()) {
-                        version = version + 1
-                        return
-                    }
-                }
-                coroutineScope { chunk.map { async { MetaRepo.fillCountry(ctx, it) } }.awaitAll() }
-                progress += chunk.size
-                n2++
-                if (n2 % 4 == 0) version = version + 1
-                if (n2 % 100 == 0) MetaRepo.saveIndex(ctx)
-            }
+            if (!runPass(ctx, needCountry, 100) { MetaRepo.fillCountry(ctx, it) }) return
             version = version + 1
         } finally {
             running = false
